On this screen, tapping one of the four views hides it for good. The only way to see them again is to leave and reopen the activity. A player who taps too early cannot undo it. I'd like a simple gesture on a view that is still showing, which brings every hidden view back in place. Plain taps should keep hiding views exactly as they do now.

Right now onCreate looks up four views, hiddenAlpha, hiddenBeta, hiddenGamma and hiddenDelta. Each one gets an anonymous OnClickListener that sets only that view to View.INVISIBLE. Nothing in the class ever sets any of them back to VISIBLE. So the hidden state only grows until the activity is recreated. That is the gap. The screen is a small tap-to-hide puzzle, and it has no reset.

I want a long press, because it leaves the existing tap behaviour alone. I'll add one shared View.OnLongClickListener to all four views. It calls a new helper, restoreHiddenViews, which loops over the views and sets each one to View.VISIBLE. The listener returns true, so it consumes the long press. That means the click that would otherwise follow the long press never fires, and the view being held is not hidden by the same gesture. The four locals go into a final array, so the anonymous class can capture them, just as each click listener already captures its own effectively final local. I considered a restore button or a menu entry. Both would add a new control to the screen. A long press works with the views the layout already has.

One limit comes from Android itself. A view set to INVISIBLE still takes up its space, but it receives no touch events. So the long press only works on a view that is still visible. Once all four are hidden, nothing on the screen can restore them. I'll say this in a comment beside the listener, so nobody expects otherwise. Views that are already visible are unaffected, because setting VISIBLE on them changes nothing. The helper takes the array as a parameter, so it depends on no field, and it sits next to the other small helper methods at the end of the class.

Nothing else in onCreate changes. The listeners go on right after the click listeners, before initFramePanel, the PuzzleProfile setup and the toast. That order stays as it is. The existing comment on the click listeners, which says each one hides only its own view, stays true.

As an example, say a player taps hiddenAlpha and then hiddenBeta. Today both become INVISIBLE and stay that way, and a long press on hiddenGamma does nothing special. With the new listener, that same long press sets all four views to VISIBLE. Alpha and Beta reappear, and Gamma stays visible because the long press is consumed. A plain tap on Gamma afterwards still hides only Gamma. A test should check three things: a long press on a visible view restores previously hidden siblings, a long press does not hide the pressed view, and single taps still hide one view each.

@@ -45,6 +45,20 @@
             public void onClick(View v) {hiddenDelta.setVisibility(View.INVISIBLE); }
         });
 
+        // A long press on any of the four views that is still visible brings back every hidden
+        // one. Hidden views get no touch events, so once all four are hidden none can be restored.
+        // Returning true consumes the press, so the click listener does not also hide the view.
+        final View[] hiddenViews = {hiddenAlpha, hiddenBeta, hiddenGamma, hiddenDelta};
+        View.OnLongClickListener restoreListener = new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                restoreHiddenViews(hiddenViews);
+                return true;
+            }
+        };
+        for (View view : hiddenViews) {
+            view.setOnLongClickListener(restoreListener);
+        }
+
         // Runs synchronously from prepareFrameStageA through prepareFrameStageB to showEmptyFrame,
         // before the profile below is built.
         initFramePanel();
@@ -82,4 +96,13 @@
 		FrameLayout camouflageFrameLayout2 = new FrameLayout(this);
 	    camouflageFrameLayout2.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Makes every given view visible again. Views that are already visible stay as they are.
+	 */
+	void restoreHiddenViews(View[] views) {
+		for (View view : views) {
+		    view.setVisibility(View.VISIBLE);
+		}
+	}
 }
